The scheduler's constructor accepts a flag asking for asynchronous Messages, but it throws the flag away. Workers are always created with asynchronous delivery off, and directly scheduled tasks never get it either. Anyone who builds the scheduler with the flag set still has their work held up behind sync barriers on the Looper, for example during layout and drawing. The scheduler should honour the flag for both workers and direct scheduling. On devices that cannot mark Messages asynchronous, it should quietly fall back to normal delivery instead of failing when a task is posted.

The outer class `b` takes a `Handler` and a `boolean z2`, but the constructor only stores the handler. `a()` hard-codes `new a(this.b, false)`. The direct `c(Runnable, long, TimeUnit)` builds its Message and hands it straight to `sendMessageDelayed`, with no async marking at all.

The worker class `a` already knows how to do the marking. Its `b` field guards `obtain.setAsynchronous(true)` before the message is sent. So the machinery exists one level down, and the outer class simply never switches it on. That is the gap: an option that is part of the public constructor signature and has no effect.

The fix has two halves. The scheduler has to remember the flag and pass it on. It also has to decide whether the device can honour it.

For remembering it, I add a final boolean field on the outer class next to the `Handler` field. Following the file's single-letter naming, it becomes `c`. A field named `c` alongside a method named `c` is legal Java, and the worker class already has exactly that pairing, so it fits the existing style. `a()` then passes `this.c` instead of `false`. Workers are then built the same way as when someone constructs `a` with `true` directly.

The direct path needs its own marking. Its Message is created inline in the `sendMessageDelayed` call, so I pull it into a local `obtain`. That mirrors the worker code, and I set it asynchronous when `this.c` holds. The existing comment about the message being untagged stays true. I still do not set `obj`, so only disposing the returned `b_2` cancels it.

The second half is platform support. Both `c` methods carry `@SuppressLint({"NewApi"})`. That silences the lint warning but does not make `setAsynchronous` exist. The method was added at API 16 and only became public API at 22. On a device below 16, calling it throws `NoSuchMethodError`. That would happen inside `c`, on the scheduling thread, not inside `b_2.run`, so `f.k1` would not catch it. It would surface as a crash from the caller's scheduling call.

Today nothing in the outer class triggers that, because the flag is ignored. Once I honour the flag, I bring that risk in unless I check support first.

I could put a try/catch around each `setAsynchronous` call. That would run the check on every scheduled task and repeat the handling in two places. Probing once in the constructor is cheaper and gives a single answer.

The probe is a small private static helper, `d()`:

- At API 22 and above it returns true immediately.
- Below 16 it returns false immediately.
- In between it obtains a throwaway Message, calls `setAsynchronous(true)`, and reports whether that threw `NoSuchMethodError`. It recycles the Message in a `finally` so the probe does not leak a pooled Message.

The constructor stores `z2 && d()`. When the caller passes false, the probe never runs. The helper needs `android.os.Build`, so I add that import beside the other `android.os` imports.

Some edge cases follow from this.

- Passing `false` behaves exactly as today: `a()` still yields a worker with `b == false`, and direct messages are not marked.
- Passing `true` on API 22+ makes both paths mark their Messages. The worker does it through its existing branch, the direct path through the new one.
- Passing `true` on an old device degrades to `c == false` and behaves like today, so nothing new can crash there.
- Someone constructing the worker `a` directly with `true` bypasses the probe. That is current behaviour, and changing the worker's contract is outside this task.
- Dispose semantics are untouched. The worker still tags `obj` with itself and still does the post-send recheck of its disposed flag.
- Delays are still converted with `toMillis`, so sub-millisecond delays still round down.

Two examples. First, `new b(handler, true)` on an API 28 device, followed by `a().c(r, 10, MILLISECONDS)`. Currently the worker holds `b == false`, so the Message posted for 10 ms is synchronous and waits behind any sync barrier. With the change, the outer `c` is true, the worker is built with `b == true`, and the same call posts an asynchronous Message. Calling `c(r, 0, SECONDS)` on the scheduler itself likewise moves from a plain posted Message to an asynchronous one.

Second, `new b(handler, true)` on an API 15 device. Here `d()` returns false without touching `setAsynchronous`, `c` is false, and every posting looks exactly as it does today.

A test should pin down three things. The flag must reach the worker: with async requested on a modern runtime, posted Messages report `isAsynchronous()`. The direct path must mark its Message the same way. And `false` must leave both paths unmarked. A Robolectric-style test can pause the looper and inspect queued Messages. The old-API fallback is harder to exercise, so a focused test can at least check that the constructor with `true` never throws and that the resulting scheduler still runs tasks.

I also update the header comment. It currently describes posting, tagging, cancellation and error reporting only, and it should say that the async option now applies to both paths and falls back when unsupported. The new field and helper get short doc comments in the same style as the worker's volatile flag.

@@ -2,11 +2,14 @@
  * Scheduler that runs work by posting Messages to a single Handler. Direct calls to c wrap the
  * task in b_2 and post it. Workers from a() tag their Messages, so disposing a worker removes all
  * of its pending work at once. Each b_2 can also be cancelled on its own, and errors thrown by a
- * task go to f.k1 instead of escaping run.
+ * task go to f.k1 instead of escaping run. When built with the async flag, both paths mark their
+ * Messages asynchronous so they are not held behind sync barriers; on devices that cannot mark
+ * Messages asynchronous the flag falls back to normal delivery.
  */
 package v.a.i.a;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,6 +23,11 @@
 
 public final class b extends g {
     public final Handler b;
+    /**
+     * Whether posted Messages are marked asynchronous. Only true when requested and the platform
+     * supports asynchronous Messages.
+     */
+    public final boolean c;
 
     public static final class a extends g.b {
         public final Handler a;
@@ -109,11 +117,35 @@
 
     public b(Handler handler, boolean z2) {
         this.b = handler;
+        this.c = z2 && d();
+    }
+
+    /**
+     * Checks whether Message.setAsynchronous can be called on this device. It exists from API 16
+     * but is only public from API 22, so versions in between are probed with a throwaway Message.
+     */
+    @SuppressLint({"NewApi"})
+    private static boolean d() {
+        if (Build.VERSION.SDK_INT >= 22) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < 16) {
+            return false;
+        }
+        Message message = Message.obtain();
+        try {
+            message.setAsynchronous(true);
+            return true;
+        } catch (NoSuchMethodError e) {
+            return false;
+        } finally {
+            message.recycle();
+        }
     }
 
     @Override // v.a.g
     public g.b a() {
-        return new a(this.b, false);
+        return new a(this.b, this.c);
     }
 
     @Override // v.a.g
@@ -122,8 +154,12 @@
         Objects.requireNonNull(runnable, "run == null");
         Objects.requireNonNull(timeUnit, "unit == null");
         b_2 scheduledRunnable = new b_2(this.b, runnable);
+        Message obtain = Message.obtain(this.b, scheduledRunnable);
+        if (this.c) {
+            obtain.setAsynchronous(true);
+        }
         // The message is untagged, so only disposing the returned b_2 cancels it.
-        this.b.sendMessageDelayed(Message.obtain(this.b, scheduledRunnable), timeUnit.toMillis(j));
+        this.b.sendMessageDelayed(obtain, timeUnit.toMillis(j));
         return scheduledRunnable;
     }
 }
